The rest countdown before exercise 14 has a fixed length. Someone who needs a little longer can only pause it and remember to press continue, or start the exercise tired. Let the user tap the remaining-seconds number to get ten more seconds of rest, as often as they like, whether the countdown is running or paused. The number and the progress bar should show the new time at once, and the bar should still fit its scale. Only one countdown may be live afterwards, and the whistle and voice at the end should behave as they do now.

The rest screen starts a countdown from the configured pause length as soon as the view is built, and the only ways to influence it are to freeze it, resume it or leave. Nothing lets the user stretch the rest. Pausing is a poor substitute, because the user then has to come back and press continuar. Tapping the number is the natural gesture here: the timer text view already exists and has no click handler where it is looked up, so the feature needs no new layout element or string.

A timer here receives its length when it is constructed, and the file never changes that length afterwards. Extending a running rest therefore means starting another timer with a larger remaining time, which is what continuar already does from timeRemaining. The difference is that continuar normally runs after a pause, when the old timer has seen the flag and cancelled itself. An extension has to happen while the old timer is still ticking.

That is the main hazard. The present tick looks only at isPaused and isCanceled, and both are false during a running rest. If I simply started a second timer on a tap, the two would both write the text, the bar and timeRemaining, and the number would flicker between, say, 25 and 35. The older one would then finish first and load M14, so the extra ten seconds would never be enjoyed.

I solve this by remembering which timer is the current one in a field, activeTimer, and making each tick compare itself with it. A replaced timer finds on its next tick that it is no longer active, skips the update and cancels itself through the branch that already exists. This follows the file's own convention, where timers stop themselves on a tick. Calling cancel from outside would also be possible, but it would add a second way of stopping a timer next to the one the flags already use.

The tick check alone is not enough. A timer could be replaced so close to its end that its next callback is onFinish rather than onTick. Whether the helper class can do that depends on its own code, which I would have to check, but the guard is cheap: onFinish returns at once when the timer is not the active one. Without it, a tap in the last tenth of a second might still throw the user into the exercise.

The progress bar needs care as well. Progress is the remaining milliseconds divided by duration times ten, so with a thirty second rest the divisor is 300. At 25000 milliseconds left the present lines show 25 and a progress of 83, and a tap on the number does nothing. If I added ten seconds and left the divisor alone, 35000 divided by 300 would give 116, beyond the 0 to 100 scale, and the bar would probably sit full until the rest dropped below thirty seconds again.

So a tap increases duration by the same ten seconds. In that example duration becomes 40, the divisor becomes 400, the text shows 35 and the progress is 87. The bar moves up a little from 83, which is what the user expects to see, and because the remaining time and the total grow together the value stays within 100. The length handed to the first timer is computed once while the view is built, so later growth of duration does not disturb it.

A paused rest should accept the tap too, since someone who has paused may already know they want longer. Take a pause at 4900 milliseconds: the text shows 4 and the progress is 16. After one tap timeRemaining is 14900, the text shows 14 and the progress is 37, and nothing starts counting until continuar is pressed. That is why the display has to be refreshed directly from the tap and cannot be left to the next tick, which never comes while paused.

Text and bar are therefore drawn from two situations, ticking and tapping, so I put that arithmetic into one small method, showRemaining. The two timers currently carry their own copies of it, along with the same flag checks. Since an extension needs exactly the same timer again, I let one method, startCountdown, build it for the initial start, for continuar and for the tap. A third copy of the anonymous class would be easy to get wrong later.

Merging them must not blur a difference that exists today. The first timer ends with the whistle, the spoken exercise name and a reset of the bar, while the timer started by continuar goes straight to M14. The request says the ending stays as it is, so I keep that distinction in a field, announceEnd. It starts true, resuming from a pause turns it off, and a tap leaves it untouched. An extended first rest still whistles, and an extended resumed rest stays as quiet as it is now.

There is a subtle case in continuar. If it is pressed while the first countdown is already running, the present code starts a second timer beside the first, and the first one still finishes with the whistle. With a single active timer the new one takes over, so it should inherit that ending. For that reason announceEnd is cleared only when isPaused is true at the moment of the press, and this test has to come before the flag is reset. A welcome effect is that pressing continuar repeatedly no longer leaves several countdowns alive, each trying to load M14 at its end.

Fast repeated taps work out without special handling. Each tap adds to timeRemaining immediately, so two taps in a row from 25000 give 45000 even if no tick runs between them, and the replaced timer cannot overwrite that value because its store sits behind the identity check. I set no upper limit: the request allows as many taps as the user likes, and the right arrow still goes straight on to the exercise. Once an arrow has been pressed both flags are set, so a late tap only changes the display and starts nothing.

One corner I leave alone is a countdown stopped before its first tick. timeRemaining is then still 0, so a tap would count up from zero, in the same way that continuar today restarts from zero. It takes the fragment losing the foreground almost as soon as it is built, and changing that starting value would alter what continuar does, which nobody asks for here. The field's comment has to say that either a tick or a tap can move it away from 0.

A test should pin down the running and paused taps with the values above, check that a tap during a running rest leads to M14 only once and not before the extended time is over, and check that a paused tap starts nothing. It should also cover the endings: with both preferences on, an untouched rest and an extended first rest whistle and speak, while one resumed after a pause does neither. On a device I would also confirm that nothing in the layout lies over the number and swallows the touch.

@@ -3,8 +3,9 @@
  * name, description, GIF and video from static fields on Dia17, shows the title and animated GIF,
  * and counts down Dia17.timePause seconds on a text view and a progress bar. Pausing, skipping and
  * opening the details all set the shared isPaused/isCanceled flags; each running timer checks them
- * on every tick and cancels itself. Continuing starts a new timer from timeRemaining, the last
- * value a running tick stored. When a countdown ends, or the right arrow is pressed, the fragment
+ * on every tick and cancels itself. Continuing starts a new timer from timeRemaining, the time
+ * still left. Tapping the countdown number adds ten seconds to the rest, whether it is running or
+ * paused. When a countdown ends, or the right arrow is pressed, the fragment
  * is replaced with M14, and the left arrow replaces it with M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.p;
@@ -40,12 +41,15 @@
 
 public class P14 extends Fragment {
 
+    // Seconds added to the rest by each tap on the countdown number.
+    private static final int EXTRA_SECONDS = 10;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds, parsed from Dia17.timePause; it is also the base of the
-     * divisor used for the progress value.
+     * Rest length in whole seconds, parsed from Dia17.timePause and raised by each tap that adds
+     * rest; it is also the base of the divisor used for the progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -62,10 +66,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick, and continuar restarts from this value. It
-     * stays 0 until a tick has run.
+     * Milliseconds left as of the last running tick, plus any rest added since, and continuar
+     * restarts from this value. It stays 0 until a tick has run or rest has been added.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the display and load M14; any other cancels itself.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Whether the countdown ends with the whistle and the voice. Resuming from a pause clears it.
+     */
+    private boolean announceEnd = true;
 
     /**
      * ejercicio0Name holds the previous exercise's name (Dia17.ejercicio13), which is spoken when
@@ -148,6 +160,19 @@
         // value falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Each tap adds rest. The total grows too, so the progress value stays within 0–100.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // While paused only the stored time changes; continuar picks it up.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -214,44 +239,31 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
+                // Only a rest that was really paused loses its whistle and voice at the end.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the stored remaining time with a 100 ms interval. The flags are
                 // cleared first so the new timer's ticks are not cancelled straight away.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10 scales milliseconds to 0–100. With duration
-                            // 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299
-                            // gives 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one moves on without the whistle, the
-                    // voice prompt or the progress reset.
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The initial countdown starts as soon as the view is built and runs for the full rest
         // length.
-        new CountDownTimer(duration1, 100) {
+        startCountdown(duration1);
+
+        return view;
+    }
+
+    // Starts a timer and makes it the active one, so an earlier timer stops on its next tick.
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down; for example, 4900 ms
-                    // shows 4.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled && this == activeTimer) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -259,6 +271,15 @@
             }
 
             public void onFinish() {
+                // A timer replaced just before its end must not load M14 as well.
+                if (this != activeTimer) {
+                    return;
+                }
+                // A resumed rest moves on without the whistle, the voice or the progress reset.
+                if (!announceEnd) {
+                    loadFragment(new M14());
+                    return;
+                }
                 // The "pito" preference controls the whistle at the end of the rest and, like
                 // "voz", defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -274,9 +295,18 @@
                 // Moves on automatically to M14 once the rest ends.
                 loadFragment(new M14());
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    // Shows the given milliseconds on the number and on the progress bar.
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down; for example, 4900 ms shows 4.
+        textView.setText("" + millis / 1000);
+        // Dividing by duration*10 scales milliseconds to 0–100. With duration 30 the divisor is
+        // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
     }
 
     @Override
